Scrolling and paging the recommended posts list does more work than the result needs. Each pull to refresh and each load-more starts a thread just to hand over a message. Every page load assembles a sub-forum id list that the normal case never reads. Appended rows are announced to the adapter twice, and a fling tells the rest of the app to hide the send button twice. These are the list's most frequent interactions, so remove the waste. Paging, requests and the displayed posts must stay as they are; listeners for the send button should hear only real changes.

I start from what a user does most on this screen: fling the list, reach the bottom, get another page, sometimes pull down. Each of those gestures runs through code that repeats itself or prepares something nobody reads. No single piece is dramatic, but they all sit on the same interaction, and each can go without touching what the list shows or what is asked of the server.

The scroll listener matters most because it runs on every gesture. onScrollStateChanged builds an Intent and calls sendBroadcast for every state it receives, with isShow true for SCROLL_STATE_IDLE and false for anything else. A broadcast sent through the activity goes by way of the system, so it costs far more than the comparison that decides its content. Dragging and settling are different states to RecyclerView but give the same answer here, so the second of them repeats the first.

Take a plain fling. RecyclerView reports dragging, then settling, then idle. The present lines send isShow false, false, true: three broadcasts for two facts. With the new lines the listener remembers whether the last state was idle, starting from true because a fresh RecyclerView is idle. Dragging differs from that, so false goes out; settling matches, so nothing goes out; idle differs again, so true goes out. A slow drag that ends without a fling sends false and true both before and after.

I prefer a boolean in the listener to ignoring SCROLL_STATE_SETTLING outright. A programmatic smooth scroll can go from idle straight to settling, and skipping that state would lose the hide signal that is sent today. Comparing idle with not idle covers both routes. It also lives and dies with the listener, so a recreated view with its own listener starts from the right value. Receivers elsewhere do see one difference: the repeated false no longer arrives. A receiver that only sets visibility from isShow is probably unaffected, but whoever handles com.dravanor.showSendBtn should be checked for anything that counts messages.

The pull callbacks are simpler. onRefresh and onLoadMore each create a Thread whose run method does nothing but send an empty Message to a Handler. Handler.sendMessage is cheap and safe from any thread, and it never runs the work inline, so the thread buys nothing. Sending directly still queues the message and still runs handleMessage on the handler's looper. I use sendEmptyMessage(0), which takes a message from the platform's pool; a new Message has what equal to 0 as well, so the handler receives an equivalent one. Calling loadPosts straight from the callback would be shorter still, but it would run inside the refresh layout's own callback and change the ordering, so I keep the hand-off.

In loadPosts, the StringBuilder loop walks all of subForums before anything has decided whether the ids are needed. When isAdded() is true, forum_id comes straight from the current forum and sb is never read. The branch for sourceMode 1 with a forumId does not read it either. Only the else paired with that branch does, once to test for an empty list, once to use it as forum_id in queryMode 0 and once to append it in queryMode 1. I move the loop to the start of that else, so the attached case skips it completely.

The detached case has to give exactly the same string, trailing comma included. With stored forum id 7, queryMode 1 and subscribed sub-forums 12 and 15, the present lines produce "7,12,15,", and so do the new ones, because the loop and all three uses are untouched. With the fragment attached and the current forum being 7, forum_id is 7 in both versions, but the new lines never visit the sub-forums. Keeping the joined string in a field would mean deciding when it goes stale, which is more trouble than a short loop on a rare branch.

For an append, the adapter is told twice about the same range. With 25 rows before and 50 after, notifyItemRangeInserted(25, 25) is followed at once by notifyItemRangeChanged(25, 25). Rows that have just been inserted have no earlier content to be refreshed; they are bound when they are laid out. The second call only gives RecyclerView another update to process and another reason to consider change animations. I keep the insert and drop the change. The gain is modest, and no older row is involved, since the range starts at lastItemCount.

For callers very little moves. CommunityInfoFragment constructs this fragment and calls refreshData, and neither the constructor nor that method changes. The comment above the scroll listener promises one broadcast per state change, which would become false, so it needs rewording. The comment in onRefresh speaks of a worker thread and needs the same care.

Tests should pin the observable sequences. Feeding the listener dragging, settling, idle should give exactly false then true, and settling, idle from rest should give the same pair. A second fling should repeat the pair, which proves the remembered state resets. An append from 25 to 50 should reach an adapter observer as one insertion at 25 of 25 rows with no change event. Finally, one pull and one push should each still deliver a single message to their handler, and the detached id string above should come out unchanged.

@@ -242,14 +242,9 @@
                                     }
                                     @Override
                                     public void onRefresh() {
-                                        // The worker thread only posts a message. The actual
-                                        // reload runs in refreshHandler on its looper thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshHandler.sendMessage(new Message());
-                                            }
-                                        }).start();
+                                        // This only posts a message. The actual reload runs in
+                                        // refreshHandler on its looper thread.
+                                        refreshHandler.sendEmptyMessage(0);
 
                                     }
                                 });
@@ -259,12 +254,7 @@
                                     public void onLoadMore() {
                                         // Same hand-off as refresh: loadMoreHandler advances the
                                         // page and loads on its looper thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadMoreHandler.sendMessage(new Message());
-                                            }
-                                        }).start();
+                                        loadMoreHandler.sendEmptyMessage(0);
                                     }
 
                                     @Override
@@ -516,15 +506,6 @@
             params.add("device_number=" + deviceNo);
             DeviceId = "&device_number=" + deviceNo;
         }
-        // Builds a comma-joined list of subscribed sub-forum ids with a trailing comma. For
-        // example, subscribed ids 12 and 15 give "12,15,".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < subForums.size(); i++) {
-            int is = subForums.get(i).getSubscription();
-            if (is==1) {
-                sb.append(subForums.get(i).getId() + ",");
-            }
-        }
         // forum_id用于请求帖子列表，sendForumId广播给版块信息页，两者可能不同
         String forum_id = "";
         String sendForumId;
@@ -540,6 +521,15 @@
                 forum_id = forumId;
                 sendForumId = forumId;
             }else {
+                // Builds a comma-joined list of subscribed sub-forum ids with a trailing comma.
+                // For example, subscribed ids 12 and 15 give "12,15,". Only this branch reads it.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < subForums.size(); i++) {
+                    int is = subForums.get(i).getSubscription();
+                    if (is==1) {
+                        sb.append(subForums.get(i).getId() + ",");
+                    }
+                }
                 if(!"".equals(sb.toString()) && queryMode == 0){
                     forum_id = sb.toString();
                     sendForumId = DravaNorApplication.getInstance().getForumId();
@@ -674,7 +664,6 @@
                                 if (posts.size() > lastItemCount) {
                                     layoutManager.scrollToPosition(lastItemCount);
                                     adapter.notifyItemRangeInserted(lastItemCount, posts.size() - lastItemCount);
-                                    adapter.notifyItemRangeChanged(lastItemCount, posts.size() - lastItemCount);
                                 }
                                 // The count is updated even when nothing was added, so the next
                                 // append starts from the real list size.
@@ -856,9 +845,15 @@
     private boolean isPaused = false;
     /**
      * Broadcasts whether the send button should show: true when scrolling stops and false during
-     * dragging or settling. One broadcast is sent on each scroll state change.
+     * dragging or settling. A broadcast is sent only when that answer changes, so a drag that
+     * turns into a fling hides the button once.
      */
     class ShowSendBtnScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether the last scroll state seen was idle. A new list starts out idle.
+         */
+        private boolean wasIdle = true;
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -867,14 +862,12 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+            boolean isIdle = newState==RecyclerView.SCROLL_STATE_IDLE;
+            if (isIdle != wasIdle){
+                wasIdle = isIdle;
                 Intent intentBtn = new Intent("com.dravanor.showSendBtn");
-                intentBtn.putExtra("isShow",true);
+                intentBtn.putExtra("isShow",isIdle);
                 getActivity().sendBroadcast(intentBtn);
-            }else {
-                Intent intentBtn = new Intent("com.dravanor.showSendBtn");
-                intentBtn.putExtra("isShow",false);
-                getActivity().sendBroadcast(intentBtn);
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
